An error alert from ShowAlert shows either the standard text for the status or a custom message that replaces that text. Code that knows which address failed cannot add it without losing the standard wording, and an error with no text of its own, such as kError, gives an alert with an empty body. Let callers supply a short extra detail through BrowserStatus.SetErrorDetail, shown together with the message. Keep it readable when it is long, and never let it carry over into an alert for a later page. Alerts for which nobody supplies a detail must look as they do today.

The class holds one status and one optional message. ShowAlert asks GetErrorMessage for a string and, if it is not null, hands exactly that string to ShowErrorAlert as the body. GetErrorMessage returns mErrorMsg whenever it is set, so a custom message wins over whatever the status would have produced. That makes the choice all or nothing: a caller gets the standard wording or its own, never the standard wording plus one fact.

The missing fact is usually the useful one. When a page fails, the person holding the device wants to know what failed, particularly if the failure arrives some time after the request. The comment on GetErrorMessage also says that unmapped errors such as kError give an empty body. In that case the alert says nothing at all, even when the calling code knows the address involved.

I could ask callers to build a full sentence and pass it through SetErrorMessage. That pushes the localized wording out to each caller and throws away the reason this class owns the texts. A separate value that sits beside the message keeps the two concerns apart: the status picks the wording, and the caller contributes only what it knows. So I want a second static, mErrorDetail, with a setter named SetErrorDetail in the same style as SetErrorMessage.

The joining belongs in ShowAlert rather than in GetErrorMessage. GetErrorMessage has an early return for the custom message, so joining there would mean touching more than one exit. It also uses null to say that no alert is wanted, and that answer has to survive. ShowAlert already tests for null before it builds the alert, so wrapping msg at the point where it is passed on means a detail can never turn kNoServiceError into a visible alert. ShowErrorAlert itself is the wrong place too, because other windows call it directly with their own text, and a leftover detail has no business in a bookmark error.

The harder question is lifetime. Reset runs only after an error has been handled in ShowAlert, so clearing the detail there is necessary but not sufficient. Suppose a caller sets a detail for one page and that page loads without trouble. No error means no Reset, and the next failure, for a different page, would name the wrong address. A wrong detail is worse than none.

I therefore also drop the detail in SetStatus whenever the new status is not an error, that is, when status >= kNoError. Network code sets status 0 and the parser sets 3, which probably mark the start and the end of a load, so both are natural points to forget it. A negative status leaves the detail alone, because the caller may well have supplied it before the failure is known. The consequence for callers is an ordering rule: the detail has to come after the status is set to kNoError for the new page. I state that in the comment on the setter.

The custom message has a similar lifetime, and SetStatus does not clear it today. I leave that as it is. Network code uses both SetStatus and SetErrorMessage, and the order of those calls may matter to it, so changing when the message disappears is a separate decision that needs its own look at the callers.

Two cases need care when joining. If the message is empty, the detail should stand alone instead of following a blank first line. If the message already contains the detail, which is plausible for a custom message that was formatted with the same address, repeating it would only waste space, so the message goes through untouched. I make that comparison with the full detail, before any shortening, since the shortened form would not match.

Addresses can be long and the alert is probably small, so I cap the detail at 60 characters. Cutting only the end would lose the page name, and cutting only the start would lose the site. I keep the first 40 and the last 17 characters with three dots between them, which adds up to 60. Shortening happens when the alert is built, so the stored value stays complete for the containment check. The setter trims surrounding blanks and treats a blank string as null, so an empty detail cannot add a stray line break.

Take status kConnectionError, which is -2, no custom message, and the detail "start page". At present there is nowhere to put the detail, and the body is simply what GetErrorMessage returns. With the change the body is that same string, then a line break, then "start page". If the status is kError, -1, again without a custom message, the present body is empty, and the new one is "start page" alone. If no detail is supplied, msg comes back as the very same string in both cases, so the kError body stays empty as before.

For length, take a detail of 100 characters with a standard message. The alert shows characters 0 to 39, three dots and characters 83 to 99. A detail of exactly 60 characters is shown whole, because the limit is tested with <=. I use a line break between the two parts because it reads better than running an address on after a sentence. StandardAlertWindow probably honours it in the body, but that still has to be checked on a device.

Nothing in the existing callers has to change. Until one of them supplies a detail, mErrorDetail stays null, the extra assignment in SetStatus has no effect and every alert has its present body. The new setter is package-private like its neighbours, which is enough for the network and parser code that would use it. The comment on GetErrorMessage does need mending, since an empty text no longer always means an empty body, and the class comment should mention the detail.

Tests should pin down the joined body, the detail on its own for kError, and the unchanged body when the detail is null or blank. They should also cover a custom message that already contains the detail, and lengths of 60 and 61 around the cap. For lifetime, I want one case where a detail survives SetStatus(-2), one where SetStatus(0) or SetStatus(3) drops it, and one where a second error after ShowAlert shows no trace of the first. The last case is kNoServiceError with a detail set: still no alert, and the detail is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one global browser status code plus an optional custom error message, where negative codes
  * mean errors. ShowAlert turns an error status into localized alert text, shows it and resets the
- * state. The class also has helpers for standard and auto-dismissing alerts.
+ * state. An optional detail, such as the address that failed, is shown below that text. The class
+ * also has helpers for standard and auto-dismissing alerts.
  */
 package apps.browser;
 
@@ -13,6 +14,8 @@
 	//	Error code definitions
 	static int mStatus;
 	static String mErrorMsg;
+	//	Extra line for the next error alert, or null
+	static String mErrorDetail;
 	static final int kNoServiceError = -11;
 	static final int kAuthenticationError = -10;
 	static final int kNoJavascriptSupport = -9;
@@ -26,16 +29,25 @@
 	static final int kNoError = 0;
 	static final int kCompleted = 3;
 
+	//	Limits for the detail shown in an error alert, in characters
+	private static final int kMaxDetailLength = 60;
+	private static final int kDetailTailLength = 17;
+	private static final String kDetailGap = "...";
+
 	static int GetStatus() {
 		return mStatus;
 	}
 
 	static void SetStatus(int status) {
+		// A detail belongs to one page. Without an error ShowAlert does not reset it, so it is
+		// dropped here before it can turn up in the alert for a later page.
+		if (status >= kNoError) mErrorDetail = null;
 		mStatus = status;
 	}
 
 	private static final void Reset() {
 		mErrorMsg = null;
+		mErrorDetail = null;
 		mStatus = kNoError;
 	}
 
@@ -47,7 +59,8 @@
 
 	/**
 	 * A custom message set through SetErrorMessage wins. kNoServiceError gives null, so no alert
-	 * is shown, while unmapped errors such as kError give an empty body.
+	 * is shown, while unmapped errors such as kError give an empty text. The alert body is then
+	 * empty too, unless a detail was set through SetErrorDetail.
 	 */
 	private static final String GetErrorMessage() {
 		if (mErrorMsg != null) return mErrorMsg;
@@ -85,12 +98,52 @@
 		mErrorMsg = msg;
 	}
 
+	/**
+	 * Sets a short detail, such as the address that failed, for the next alert from ShowAlert. It
+	 * is added to the standard text or the custom message and does not replace either. Any status
+	 * that is not an error drops it, so set it after SetStatus(kNoError) for a new page. Null or a
+	 * blank string means no detail.
+	 */
+	static void SetErrorDetail(String detail) {
+		if (detail != null) {
+			detail = detail.trim();
+			if (detail.length() == 0) detail = null;
+		}
+		mErrorDetail = detail;
+	}
+
+	/**
+	 * Returns the alert body for msg, with the detail on a line of its own if there is one.
+	 */
+	private static final String AddErrorDetail(String msg) {
+		String detail = mErrorDetail;
+		if (detail == null) return msg;
+		// A custom message may contain the detail already.
+		if (msg.indexOf(detail) >= 0) return msg;
+		detail = ShortenDetail(detail);
+		if (msg.length() == 0) return detail;
+		return msg + "\n" + detail;
+	}
+
+	/**
+	 * Cuts a long detail in the middle, because both the start and the end of an address help to
+	 * recognize it. The result has at most kMaxDetailLength characters.
+	 */
+	private static final String ShortenDetail(String detail) {
+		int length = detail.length();
+		if (length <= kMaxDetailLength) return detail;
+		int headLength = kMaxDetailLength
+				- kDetailGap.length() - kDetailTailLength;
+		return detail.substring(0, headLength) + kDetailGap
+				+ detail.substring(length - kDetailTailLength);
+	}
+
 	static void ShowAlert() {
 		if (mStatus < kNoError) {
 			String msg = GetErrorMessage();
 			if (msg != null) {
 				ShowErrorAlert(Browser.mMe.getString(31),
-						msg, Browser.GetAppAlertIcon(), true);
+						AddErrorDetail(msg), Browser.GetAppAlertIcon(), true);
 			}
 			// The reset also runs when no alert was shown, for example for kNoServiceError.
 			Reset();
